TabContentViewHolder spells out the same view lookup ten times in its constructor, some with a cast that only repeats the field's type and some without, some through `this` and some not. The private view fields are also split around the public ones, and hiding the tabs works out the same flag twice in opposite senses. Please tidy this so each view is stated once, in one consistent style, and the class is easier to extend without slips. Behaviour must stay exactly as it is: same public fields, same results, same handling of missing or wrongly typed views.

The constructor's whole job is to fill ten final fields from a root layout, and every one of those assignments spells out `main.findViewById` in full. Six of them add a cast, to `TextView`, `ImageButton` or `TabRelativeLayout`, which repeats the type already declared on the field. The other four go to plain `View` fields and have no cast. On top of that, the first three assignments use bare field names and the remaining seven use `this.`. None of this is wrong, but a reader has to check each line to learn that the differences mean nothing.

The cause is that the lookup has no home of its own. The type of each of those six cast views is stated at the declaration and then again at the lookup, so changing such a field from one widget class to another means editing two places. What I want is for the declaration to be the only statement of the type, with the constructor saying just which id belongs to which field.

A small private generic method does that. `findView` takes a root and an id, and its return type is inferred from the field being assigned, so `minorTab1 = findView(main, R.id.minorTab1)` yields a `TextView` and `menuButton` gets an `ImageButton` with no cast in sight. The unchecked cast lives in one place, with the warning suppressed on that method alone. I prefer this to dropping the casts and relying on the platform method to infer the type, because that depends on the SDK version the project compiles against, which I would have to check. The helper compiles whether `findViewById` returns a plain `View` or is itself generic.

I also considered narrower helpers, such as one that returns only a `TextView` for the four minor tabs. That would cover four of the ten lookups and leave the rest as uneven as before. Replacing the four tab fields with an array is not open to me either: `SmpTabbedActivity` reads `minorTab1` to `minorTab4` by name, sets click listeners on them and builds its own array from them. The public fields therefore keep their names, types and finality.

The helper is static and receives the root as an argument. It is called while the object is still being built and most final fields are unassigned, and a static method cannot read any of them by accident. The order of the ten lookups stays as it is. The private fields can then sit together directly after `main`, in the same order in which the constructor fills them, instead of having `tabRelativeLayout` and `tabsContent` wedged between the margins and the menu button. Moving the declarations has no effect at run time, since neither has an initialiser.

Two edge cases deserve care. If an id is missing, `findViewById` gives null today, the cast lets null through and the field holds null; the helper passes the same null along. If a view exists but has the wrong class, say a plain `View` under `R.id.menu_button`, the present cast throws a `ClassCastException` in the constructor. In the helper the unchecked cast cannot test for `ImageButton`, but the compiler puts that test where the result is assigned, so the same exception still comes out of the constructor and not later in some caller.

`setTabsHidden` has a smaller version of the same repetition. It picks `GONE` or `VISIBLE` from `value` and then separately stores `!value`, so the reader flips the meaning twice. Working out a local `visible` once and using it for both reads more directly. With `true`, the present code sets `View.GONE` and stores false; the new code computes `visible` as false, sets `View.GONE` and stores false. With `false`, both give `View.VISIBLE` and true. I keep the view call ahead of the field assignment, so if `tabsLayout` were null the flag would still be untouched when the exception is thrown.

I leave the tracked flag in place and do not derive it from the view. The existing comment says that `isTabsAreaVisible` reports the last value set, starting as visible, and a layout that began hidden would answer differently if the view were asked. In `setTabsContentTopPadding` only the `this.` noise goes. For a content view padded 8, 0, 8 and 4 as left, top, right and bottom, a call with 40 gives 8, 40, 8 and 4 both before and after.

A test should pin down what must not move: each public field holds the view with its id, an absent id leaves null, and a view of the wrong class fails during construction. It should also check that `setTabsHidden` with either value leaves the layout's visibility and `isTabsAreaVisible` in agreement, and that changing the top padding keeps the other three sides. Callers need no change at all.

@@ -19,6 +19,8 @@
 	public final RelativeLayout main;
 
 	private final View tabsLayout;
+	private final View tabsContent;
+	private final TabRelativeLayout tabRelativeLayout;
 	
 	public final TextView minorTab1;
 	public final TextView minorTab2;
@@ -26,24 +28,33 @@
 	public final TextView minorTab4;
 	public final View minorTabMarginLeft;
 	public final View minorTabMarginRight;
-	private final TabRelativeLayout tabRelativeLayout;
-	private final View tabsContent;
 	public final ImageButton menuButton;
 	private boolean mTabsAreaVisible = true;
 	
 	public TabContentViewHolder(RelativeLayout main) {
 		this.main = main;
-		tabsLayout = main.findViewById(R.id.tabs_layout);
-		tabsContent = main.findViewById(R.id.tabbed_content);
-		tabRelativeLayout = (TabRelativeLayout) main.findViewById(R.id.tab_relative_layout);
+		tabsLayout = findView(main, R.id.tabs_layout);
+		tabsContent = findView(main, R.id.tabbed_content);
+		tabRelativeLayout = findView(main, R.id.tab_relative_layout);
 		
-		this.minorTab1 = (TextView) main.findViewById(R.id.minorTab1);
-		this.minorTab2 = (TextView) main.findViewById(R.id.minorTab2);
-		this.minorTab3 = (TextView) main.findViewById(R.id.minorTab3);
-		this.minorTab4 = (TextView) main.findViewById(R.id.minorTab4);
-		this.minorTabMarginLeft = main.findViewById(R.id.minorTabsMarginLeft);
-		this.minorTabMarginRight = main.findViewById(R.id.minorTabsMarginRight);
-		this.menuButton = (ImageButton) main.findViewById(R.id.menu_button);
+		minorTab1 = findView(main, R.id.minorTab1);
+		minorTab2 = findView(main, R.id.minorTab2);
+		minorTab3 = findView(main, R.id.minorTab3);
+		minorTab4 = findView(main, R.id.minorTab4);
+		minorTabMarginLeft = findView(main, R.id.minorTabsMarginLeft);
+		minorTabMarginRight = findView(main, R.id.minorTabsMarginRight);
+		menuButton = findView(main, R.id.menu_button);
+	}
+
+	/**
+	 * Finds a view in the given root, typed as the field it is assigned to. A view of another
+	 * class fails with a ClassCastException at the assignment, and a missing id gives null.
+	 * @param root - view to search in
+	 * @param id - id of the view to find
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	/**
@@ -51,10 +62,11 @@
 	 * @param value - true to hide the tabs
 	 */
 	public void setTabsHidden(boolean value) {
-		this.tabsLayout.setVisibility(value ? View.GONE : View.VISIBLE);
+		boolean visible = !value;
+		tabsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// Visibility is tracked in a field, so isTabsAreaVisible reports the last value set here
 		// (starting as visible) rather than asking the view.
-		mTabsAreaVisible = !value;
+		mTabsAreaVisible = visible;
 	}
 	
 	/**
@@ -70,10 +82,10 @@
 	 */
 	public void setTabsContentTopPadding(int pixels) {
 		// Keeps the left, right and bottom padding as they are and replaces only the top.
-		this.tabsContent.setPadding(this.tabsContent.getPaddingLeft(),
+		tabsContent.setPadding(tabsContent.getPaddingLeft(),
 				pixels,
-				this.tabsContent.getPaddingRight(),
-				this.tabsContent.getPaddingBottom());
+				tabsContent.getPaddingRight(),
+				tabsContent.getPaddingBottom());
 	}
 	
 	public void updateSelectedTab() {
